On the quick balance setup screen, validation messages stay on the fields after the user switches the setup off. The percentage amount message also stays after a change to the absolute type. By then the values are no longer required, so the messages mislead. Hide each message as soon as the user's choice makes it irrelevant, and keep those that still apply.

The presenter keeps three messages, percentageError, lowerError and upperError. The comment above them says that the validation rules' listeners set them, detachSubPresenters clears them and updateSubPresenters shows them. The user's own choices have no part in that. setSwitchEnabled passes the new state to the view and stores it in enabled, and setAbsoluteType only assigns balanceType. Neither touches a message, so an error raised while the setup was on outlives the choice that made it relevant. It probably disappears only at the next validation or account change.

I want these two setters to drop the messages that no longer apply, and one private helper, hideInapplicableErrors, can decide that from enabled and balanceType. Calling detachSubPresenters followed by updateSubPresenters would be shorter, but it would clear everything. That is too much for setAbsoluteType, because the threshold messages still matter there while the setup is on. Both methods probably run base class work as well, which a switch toggle should not trigger. The helper therefore sets the affected fields to null and passes null to the matching view methods. Clearing the stored value matters as much as clearing the view, since a later updateSubPresenters would otherwise bring the old text back.

Take a setup that is on, in PERCENTAGE mode, with percentageError "A", lowerError "B" and upperError null. Today setSwitchEnabled(false) leaves enabled false and both strings in place. With the helper, all three fields are null and showAmountError, showPinError and showTransferLimitError each receive null. From the same starting state, setAbsoluteType() today changes only balanceType. With the helper, percentageError becomes null and showAmountError receives null, while "B" stays on the lower field.

Switching the setup back on does not restore a message; the next validation has to raise it again, which seems right because the values may have changed meanwhile. setPercentageType needs no call, since choosing PERCENTAGE makes no message irrelevant. The fragment calls setAbsoluteType from two places, so it may run twice for one tap, but a second run only writes null again. setAbsoluteType now reaches attachedView, which it does not do today. setSwitchEnabled already relies on it in the same way, so I expect no trouble, though the behaviour without an attached view still has to be checked. The helper's conditions must match those under which the rules are collected, so its comment says so, and the comment on the three fields has to mention the new way of clearing them.

A test should set all three messages and then check three cases. Switching off clears every one in the view and in the stored state, so a following updateSubPresenters shows null. Choosing the absolute type with the setup on clears only the amount message. Calling setSwitchEnabled(true) in PERCENTAGE mode clears nothing, which guards against a helper that is too eager.

@@ -301,14 +301,36 @@
         // the switch already holds this state.
         attachedView.setEnabled(enabledSwitch)
         enabled = enabledSwitch
+        hideInapplicableErrors()
     }
 
     fun setAbsoluteType() {
         balanceType = BraraVioType.ABSOLUTE
+        hideInapplicableErrors()
     }
 
     fun setPercentageType() {
         balanceType = BraraVioType.PERCENTAGE
+    }
+
+    /**
+     * Drops the messages whose rules no longer apply to the current switch state and balance type,
+     * and hides them in the view. The conditions have to match the setCollect flags in
+     * getDefaultItems; messages that still apply are left alone.
+     */
+    private fun hideInapplicableErrors() {
+        // The percentage amount is required only for an enabled setup in PERCENTAGE mode.
+        if (!enabled || balanceType != BraraVioType.PERCENTAGE) {
+            percentageError = null
+            attachedView.showAmountError(percentageError)
+        }
+        // The thresholds are required in both modes, but only while the setup is on.
+        if (!enabled) {
+            lowerError = null
+            upperError = null
+            attachedView.showPinError(lowerError)
+            attachedView.showTransferLimitError(upperError)
+        }
     }
 
     fun setPercentageAmountText(text: String?) {
@@ -395,8 +417,9 @@
     }
 
     /**
-     * Set by the validation rules' error listeners, cleared by detachSubPresenters and shown by
-     * updateSubPresenters.
+     * Set by the validation rules' error listeners and shown by updateSubPresenters. Cleared by
+     * detachSubPresenters, and by hideInapplicableErrors once the rule behind a message no longer
+     * applies.
      */
     private var percentageError: String? = null
     private var lowerError: String? = null
